While the list is being pulled, the header can only show a pull frame if the caller works out a frame index itself. The caller has to know that there are sixteen frames, scale its pull distance to 0–15, and clamp the result, because any index outside that range throws. It also has to avoid calling during a refresh, because a frame swap replaces the running refresh animation. The header should instead accept the pull progress, or the pulled distance against the refresh trigger distance, and pick, clamp and skip frames on its own.

Today the only way to drive the pull frames is `setUpDownUpdataPic(int index)`. It calls `loading.setBackgroundResource(picArray.get(index))` straight away. `picArray` is a static list filled with sixteen drawable ids, so valid indexes run from 0 to 15, and the comment on the method says anything else throws `IndexOutOfBoundsException`. The header knows how many frames it has, but that knowledge is not exposed. Every caller that maps a pull gesture onto the animation therefore has to hard-code the count and do its own scaling and clamping.

There is a second, quieter problem. `loadAnim()` puts `downloading_fram_anim` back as the background and starts it when the state becomes `STATE_REFRESHING`. If a caller keeps sending pull frames while the list is refreshing, for example because the user touches the header again, `setUpDownUpdataPic` overwrites that background with a still frame. The animation then disappears even though `framAnim` is still running. The header already tracks `mState`, so it is the right place to decide that pull frames do not apply during a refresh.

A third, smaller cost is that a drag produces many move events, and most of them map to the frame that is already showing. Each call to `setBackgroundResource` is made for no visible change, although `View` returns early without reloading when the id matches the one already set. The header never remembers which frame it set, so it cannot skip these calls.

I want the header to take the pull in units the caller already has. One unit is a fraction of the way to the refresh point, and the other is a raw distance plus the trigger distance. From either, the header picks the frame. I will add `setPullProgress(float progress)`, which maps 0 to the first frame and 1 to the last, and `setPullDistance(int distance, int triggerDistance)`, which divides one by the other and delegates. Both are additions. `setUpDownUpdataPic` keeps its signature and its behaviour, including throwing for a bad index, so any existing caller that passes its own index gets exactly what it gets now.

I considered folding the frame choice into `setVisiableHeight`, since it already receives the height on every move. I rejected that because it would change what an existing method does. The header would also need to know the trigger height, which it does not have, and the container height is not the same thing as pull progress once a caller applies resistance to the drag. Keeping frame choice in its own call leaves `setVisiableHeight` exactly as it is, still clamping negatives to zero.

For the mapping I use `Math.round(progress * (picArray.size() - 1))` after clamping the progress into 0..1. Rounding spreads the frames evenly and guarantees that a progress of exactly 1 lands on the last index, 15, and never on 16. Clamping handles overscroll past the trigger and any negative value. NaN needs its own check. Comparisons with NaN are false, so without a check it would pass both bounds tests. `Math.round` would then turn it into 0, which is harmless by accident, but I would rather state it, so `Float.isNaN(progress)` is folded into the lower clamp.

Some examples with the new lines. `setPullProgress(0.5f)` gives 0.5 × 15 = 7.5, which rounds to 8 and shows `downloadicon338`. `setPullDistance(60, 120)` gives the same 0.5 and the same frame 8. `setPullProgress(1.4f)` clamps to 1 and shows frame 15. `setPullProgress(-0.2f)` clamps to 0 and shows frame 0. Under the present code the caller would have to compute those indexes itself, and a caller that computed 16 from a slight overscroll would get an `IndexOutOfBoundsException` out of `setUpDownUpdataPic`.

When `triggerDistance` is zero or negative the division makes no sense. Rather than throw, or produce infinity and rely on the clamp, `setPullDistance` treats any positive distance as fully pulled and anything else as not pulled. That is explicit and keeps the promise that the progress setters never throw.

To skip redundant reloads I add a field `mPullFrame`, the index of the still frame currently set as background, or -1 when the background is the animation. `setUpDownUpdataPic` records the index after its lookup succeeds, so a throwing call leaves the field untouched. `loadAnim()` resets the field to -1 because it replaces the background. The field starts at -1 because `initView` also sets the animation as background. `setPullProgress` returns early when the computed index equals `mPullFrame`. `setUpDownUpdataPic` itself still always calls `setBackgroundResource`, so direct callers see no difference.

The refresh guard is a plain `if (mState == STATE_REFRESHING) return;` at the top of `setPullProgress`. Because `setPullDistance` goes through it, both setters are covered. Once `setState(STATE_NORMAL)` or `setState(STATE_READY)` has run, `mState` is no longer refreshing and frames flow again. Since `loadAnim` set `mPullFrame` to -1, the first frame after a refresh is always applied, even if it happens to match the frame shown before the refresh. The opposite case is also fine: a frame left showing from before is still the real background when the state goes from ready back to normal, so skipping it is correct.

I also add `getPullFrameCount()`, a static accessor that returns `picArray.size()`, next to the table. Callers that still want `setUpDownUpdataPic` for their own mapping can then size their range without hard-coding sixteen. It is static because the table is static and shared by every instance.

Comments that the new code would make incomplete need updating. These are the class header, which describes frames only being chosen by index; the `picArray` Javadoc, which names only `setUpDownUpdataPic` as indexing it; and the remark in `initView` that only `setUpDownUpdataPic` replaces the animation background. The comment inside `setUpDownUpdataPic` about 0 to 15 stays true.

A test should pin down several things. Progress 0 shows frame 0, progress 1 shows frame 15, and 0.5 shows frame 8. Values below 0, above 1, and NaN clamp without throwing. `setPullDistance(60, 120)` matches `setPullProgress(0.5f)`, and a zero trigger shows frame 15 for a positive distance and frame 0 for zero. While `mState` is `STATE_REFRESHING`, the progress setters leave the animation background in place. After leaving refreshing, the first progress call always applies a frame. A bad index passed to `setUpDownUpdataPic` still throws, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh header whose inner container starts at zero height and grows as the caller sets
  * a visible height, with bottom gravity so its content rises from below. While pulling, the caller
- * can show single frames from a fixed table of sixteen drawables by index. Entering the refreshing
- * state reloads and starts a frame animation, and moving to normal or ready stops it. A call that
- * repeats the current state does nothing.
+ * can show single frames from a fixed table of sixteen drawables by index, or pass the pull
+ * progress (or the pulled distance against the trigger distance) and let the header pick, clamp
+ * and skip frames itself. Progress-driven frames are ignored while refreshing so they never
+ * replace the running animation. Entering the refreshing state reloads and starts a frame
+ * animation, and moving to normal or ready stops it. A call that repeats the current state does
+ * nothing.
  */
 package cn.velvarex.client.view.quanlist;
 
@@ -26,7 +29,8 @@
 	private LinearLayout mContainer;
 	private ImageView loading;
 	/**
-	 * Frame resource ids, indexed 0 to 15 by setUpDownUpdataPic and shared by every instance.
+	 * Frame resource ids, indexed 0 to 15 by setUpDownUpdataPic and by the progress mapping in
+	 * setPullProgress, and shared by every instance.
 	 */
 	private static List<Integer> picArray = new ArrayList<Integer>();
 	static {
@@ -48,7 +52,20 @@
 		picArray.add(R.drawable.downloadicon3314);
 		picArray.add(R.drawable.downloadicon3315);
 	}
+	/**
+	 * Returns how many pull frames the header can show; valid indexes for setUpDownUpdataPic run
+	 * from 0 to this count minus one.
+	 */
+	public static int getPullFrameCount() {
+		return picArray.size();
+	}
+
 	private AnimationDrawable framAnim;
+	/**
+	 * Index of the pull frame currently set as the background, or -1 when the background is the
+	 * refresh animation.
+	 */
+	private int mPullFrame = -1;
 
 	/**
 	 * header view current state
@@ -87,8 +104,9 @@
 		setGravity(Gravity.BOTTOM);
 		loading = (ImageView) mContainer.findViewById(R.id.loading);
 		loading.setBackgroundResource(R.drawable.downloading_fram_anim);
-		// framAnim holds the animation set as background here; setUpDownUpdataPic later replaces
-		// that background, which is why loadAnim fetches it again before starting.
+		// framAnim holds the animation set as background here; setUpDownUpdataPic (directly or
+		// through the progress setters) later replaces that background, which is why loadAnim
+		// fetches it again before starting.
 		framAnim = (AnimationDrawable) loading.getBackground();
 	}
 
@@ -133,11 +151,48 @@
 	public void setUpDownUpdataPic(int index) {
 		// The index must be 0 to 15, or the list lookup throws IndexOutOfBoundsException.
 		loading.setBackgroundResource(picArray.get(index));
+		mPullFrame = index;
+	}
+
+	/**
+	 * Shows the pull frame matching how far the pull has progressed, where 0 is the first frame
+	 * and 1 the last. Values outside that range, and NaN, are clamped, so this never throws.
+	 * Does nothing while refreshing, so the running animation is not replaced, and does nothing
+	 * when the matching frame is already shown.
+	 */
+	public void setPullProgress(float progress) {
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		if (Float.isNaN(progress) || progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		int index = Math.round(progress * (picArray.size() - 1));
+		if (index == mPullFrame) {
+			return;
+		}
+		setUpDownUpdataPic(index);
+	}
+
+	/**
+	 * Shows the pull frame for a pulled distance measured against the distance that triggers a
+	 * refresh, so reaching triggerDistance shows the last frame. A triggerDistance of zero or
+	 * less shows the last frame for any positive distance and the first frame otherwise.
+	 */
+	public void setPullDistance(int distance, int triggerDistance) {
+		if (triggerDistance <= 0) {
+			setPullProgress(distance > 0 ? 1f : 0f);
+			return;
+		}
+		setPullProgress((float) distance / triggerDistance);
 	}
 
 	private void loadAnim() {
 		loading.setBackgroundResource(R.drawable.downloading_fram_anim);
 		framAnim = (AnimationDrawable) loading.getBackground();
+		mPullFrame = -1;
 		framAnim.start();
 	}
 
